When ad traffic hits one of the reporter's limits (too many requests in a window, a burst of events, or too many recent failures), the only result is an analytics event. The counters are then cleared, so the ad managers cannot tell that anything happened and keep asking for ads at the same pace. Let callers find out that a limit was reached recently, which one it was, and how long they should hold back. The hold-back time should default to one minute, be adjustable, and be possible to turn off. Counting and the events sent stay as they are.

The reporter recognises three kinds of unhealthy traffic. In each case it sends an event and wipes the evidence. When requestCount goes above 100, windowStartMillis is set to the present time, requestCount goes back to 0 and reportRateLimited is called. When strikeCount is at least 6, reportBlocked is called and bufferIndex and strikeCount return to 0. When the oldest stored timestamp lies no more than 180 behind the clock, recentTimestamps is cleared and an event goes out.

That is fine for whoever reads the analytics, but it leaves the running app with nothing to act on. An ad manager calls countRequest with the source type of an ad and takes nothing back from it. Even if it looked at the public counters right afterwards, it would find them at zero, which is also how they look when nothing has gone wrong. The moment a limit is reached is the moment its trace disappears.

So what I need is a small piece of memory that outlives the reset: which limit was reached last, and when. From those two values and a length I can answer the two questions a caller has, namely whether it should hold back and for how long. I call that state a pause. The reporter only advises: it does not refuse anything itself, and it goes on counting and reporting while a pause runs.

A listener is the obvious alternative, but it fits badly here. The class comment says strikeCount is changed only under a lock on recentStates, so the failure limit is handled with that lock held, and a callback from there would run a stranger's code inside it. Asking is also the natural shape for the caller, which wants to know at the moment it is about to request an ad. Turning the counting call into one that returns a verdict would cover only the request limit and would leave out the other two.

I also consider leaving the counters at their limit values for a while instead of resetting them. That would change when the next event fires, and the events are the existing contract with the analytics side. Separate fields keep the two concerns apart: the resets stay exactly where they are, and the pause is recorded next to them.

I start the pause at the three places where a limit is detected, not inside reportRateLimited and reportBlocked. Those two names promise to report, and the burst case has no such method at all, since it sends its event in place. One private startPause with a reason, called at each detection point, treats all three alike. In each place it runs before the event is sent, so that the pause is already recorded should sending fail with an exception.

Take the failure limit with the clock at 200000. Today strikeCount reaches 6, the event is sent, and strikeCount is 0 again; a caller that looks at 230000 learns nothing. With the new state, getPauseReason gives PAUSE_BLOCKED at 230000 and getPauseRemainingMillis gives 30000 with the default length of 60000. At 260000 the elapsed time equals the length, the comparison is elapsed >= pauseDurationMillis, and so the answers are PAUSE_NONE and 0.

The burst case works the same way. If the oldest of the nine timestamps is 5000 and the clock reads 5180, the difference is 180 and the condition holds, so the list is cleared and the event goes out as today, and now PAUSE_BURST is recorded as well. At 5181 the difference is 181, the other branch is taken, and no pause begins. I leave the threshold itself alone.

Two limits can be reached close together. I let the latest one win: it replaces the reason and restarts the time. As all pauses have the same length, the later one always ends last, so replacing never shortens the wait. A queue of reasons or a separate timer for each would add state that no caller needs in order to decide whether to wait.

The clock deserves care. If DeviceInfoHelper.getElapsedRealtime ever returns something earlier than the stored start, the elapsed time is negative, and a plain subtraction would give a remaining time longer than the whole pause. I treat a negative elapsed time as a finished pause. The error then falls on the side of letting ads through, which I prefer to holding them back for an unknown time.

The length is adjustable because one minute is a judgement, not something the code dictates. A new length also applies to a pause that is already running, so setting zero ends it at once and keeps later ones from showing, which is the off switch. That rule has one trap: after a pause of 60000 has run out, raising the length to 120000 could bring it back to life. The setter therefore first forgets a pause that has finished, and only then stores the new value. Negative values count as zero.

For threads, the class comment admits that the other counters are updated without a lock. I do not want to extend that to a reason and a start time that belong together, as a reader could pair a new reason with an old start. The new fields get their own pauseLock. It can be taken while recentStates is locked, so the order has to be recentStates first and pauseLock second. Nothing that runs under pauseLock touches recentStates, so the two cannot deadlock. getPauseReason calls getPauseRemainingMillis while holding the same lock, which is safe because Java monitors are reentrant.

Existing callers are not affected. No signature changes, the call to countRequest compiles and behaves as before, and no event gains a name or a parameter. What is new for them is optional: four reason constants, the default length, two queries and a setter. Making the ad managers actually wait is a separate step in those classes, and the class comment now says that the pause is only advice, so nobody assumes that requests are being stopped here.

A test should drive each limit with a controllable clock and check the reason straight afterwards, then one millisecond before the end, where 1 remains, and exactly at the end, where 0 remains. It should also check that 100 counted requests give no pause while the next one does, that a clock running backwards ends the pause, that a second limit replaces the first, and that raising the length does not revive a finished pause. Finally it should confirm that the counters are still zero after each limit, since that reset is what I promise not to disturb.

@@ -4,7 +4,9 @@
  * spots bursts of closely spaced calls, and writes a failure into a 16-slot ring buffer.
  * recordSuccess writes successes into the same buffer, and countRequest counts calls per time
  * window. recentStates, bufferIndex and strikeCount are changed only under a lock on recentStates;
- * the other counters are updated without it.
+ * the other counters are updated without it. Reaching the burst, failure or request limit also
+ * starts a pause, which callers can ask about before they request another ad. The pause is only
+ * advice: counting and reporting go on while it runs. Its fields are guarded by pauseLock.
  */
 package app.ads.manager;
 
@@ -53,6 +55,34 @@
      * 30.
      */
     public int phase;
+
+    // Reasons given by getPauseReason; PAUSE_NONE means that no pause is running
+    public static final int PAUSE_NONE = 0;
+    // Too many requests were counted in one window
+    public static final int PAUSE_RATE_LIMITED = 1;
+    // Several events arrived within a very short span
+    public static final int PAUSE_BURST = 2;
+    // Too many of the recent outcomes were failures
+    public static final int PAUSE_BLOCKED = 3;
+    /**
+     * Length of a pause in milliseconds until setPauseDuration is called.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 60000L;
+    /**
+     * Guards the three fields below. It may be taken while the lock on recentStates is held, so
+     * code that holds it must never ask for that one.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The limit that was reached last, as one of the PAUSE_ values. It keeps its value after the
+     * pause has run out, so read it through getPauseReason.
+     */
+    private int pauseReason = PAUSE_NONE;
+    /**
+     * Time at which the last limit was reached.
+     */
+    private long pauseStartMillis;
+    private long pauseDurationMillis = DEFAULT_PAUSE_MILLIS;
 
     public static EventReporter getInstance3() {
         return instance;
@@ -88,6 +118,57 @@
         String eventName = StringDecoder2.decode(new byte[]{}, 175);
         sendEvent(eventName);
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 247), StringDecoder.decryptString(new byte[]{}, 88));
+    }
+
+    /**
+     * Starts a pause for the given reason. A pause that is still running is replaced, so the
+     * latest limit decides both the reason and the time left.
+     */
+    private void startPause(int reason) {
+        synchronized (pauseLock) {
+            pauseReason = reason;
+            pauseStartMillis = DeviceInfoHelper.getElapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds for which callers should still hold back their ad requests, or 0 when no pause
+     * is running.
+     */
+    public long getPauseRemainingMillis() {
+        synchronized (pauseLock) {
+            if (pauseReason == PAUSE_NONE) return 0L;
+            long elapsed = DeviceInfoHelper.getElapsedRealtime() - pauseStartMillis;
+            // A clock that went backwards ends the pause instead of stretching it
+            if (elapsed < 0L || elapsed >= pauseDurationMillis) {
+                return 0L;
+            }
+            return pauseDurationMillis - elapsed;
+        }
+    }
+
+    /**
+     * The limit behind the running pause, as one of the PAUSE_ values; PAUSE_NONE once the pause
+     * has run out.
+     */
+    public int getPauseReason() {
+        synchronized (pauseLock) {
+            return getPauseRemainingMillis() > 0L ? pauseReason : PAUSE_NONE;
+        }
+    }
+
+    /**
+     * Sets how long a pause lasts, for a running pause as well as for later ones. Zero or less
+     * turns pauses off.
+     */
+    public void setPauseDuration(long durationMillis) {
+        synchronized (pauseLock) {
+            // Forget a finished pause first, or a longer duration would bring it back
+            if (getPauseRemainingMillis() == 0L) {
+                pauseReason = PAUSE_NONE;
+            }
+            pauseDurationMillis = Math.max(0L, durationMillis);
+        }
     }
 
     public void reportStatus() {
@@ -178,6 +259,7 @@
             if (recentTimestamps.size() == 9) {
                 if (DeviceInfoHelper.getElapsedRealtime() - recentTimestamps.get(0) <= 180L) {
                     recentTimestamps.clear();
+                    startPause(PAUSE_BURST);
                     String thresholdEvent = StringDecoder2.decode(new byte[]{}, 80);
                     sendEvent(thresholdEvent);
                 } else {
@@ -207,6 +289,8 @@
             LogUtils.printDebug(StringDecoder2.decode(new byte[]{}, 146), StringDecoder.decryptString(new byte[]{}, 243) + bufferIndex + StringDecoder.decryptString(new byte[]{}, 205) + strikeCount);
             // Too many failures in the buffer: report and reset
             if (strikeCount >= 6) {
+                // Started before the report, so it stands even if sending fails
+                startPause(PAUSE_BLOCKED);
                 reportBlocked();
                 bufferIndex = 0;
                 strikeCount = 0;
@@ -240,6 +324,8 @@
         if (requestCount > 100) {
             windowStartMillis = DeviceInfoHelper.getElapsedRealtime();
             requestCount = 0;
+            // The count is already back at zero, so the pause is what tells callers to slow down
+            startPause(PAUSE_RATE_LIMITED);
             reportRateLimited();
         }
     }
